The conflict checks for a timetable slot can only be read as HTML panels written by printConflict. Code that wants to know whether a slot clashes, for example before saving or when flagging cells in a grid, has no way to ask. It would have to scrape the rendered markup. What is wanted is one public yes-or-no check on a filled-in slot. It should say whether another class already holds the subject's teacher or the room in that slot, or whether the subject already fills its weekly quota elsewhere. An empty slot must not be reported as clashing.

Today the class has three kinds of clash detection. getTeacherConflict and getClassRoomConflict build numbered HTML lists of the other classes involved. getCourseConflict builds a coloured quota status. printConflict writes all of them into fieldsets on a JSP page. There are also two private boolean checks, isTeacherConflict and isCourseCountConflict, but getAvailableCourses only uses them to filter candidate subjects. Nothing public answers the plain question: does the slot as it stands clash with anything? A caller that wants that answer has to go through printConflict and inspect markup.

I want a public no-argument method, hasConflict, that looks at the instance's own fields. The teacher and quota parts can reuse isTeacherConflict and isCourseCountConflict, passing _SubjectID and the slot keys. The room part has no boolean form yet. I am adding a private isClassRoomConflict with the same parameter style as the other two. It uses exactly the query getClassRoomConflict already runs: same term, day and lesson, same room, a different GradeClassID, and ClassRoomID<>0. It stops at the first row and returns true. It skips the TermClass name lookups because only existence matters.

I considered calling the string builders and testing for an empty result. I rejected that. getCourseConflict always returns a non-empty status text, so emptiness means nothing there. It would also tie the check to presentation text and pay for the name lookups on every row.

The quota part needs care. isCourseCountConflict treats a missing quota row as WeekPeriod 0. Its count query filters on SubjectID<>0, so for subject "0" the count is 0, and 0>=0 makes it report a conflict. Without a guard, every empty slot would count as clashing. hasConflict therefore runs the quota check only when _SubjectID is not "0". The teacher and room checks need no such guard. Their queries already exclude TeacherID 0 and ClassRoomID 0, so a "0" subject or room never matches. I am also fixing the comment in isCourseCountConflict that says a no-quota subject only drops out of getAvailableCourses. Such a subject now also makes hasConflict true.

isCourseCountConflict excludes the slot's own day and lesson from its count. That means re-checking a slot that already holds the subject does not trip the quota check. getCourseConflict, by contrast, counts the slot's own row. That asymmetry is what I want here: a saved slot at exactly its quota is not a clash.

Each helper opens and closes its own connection on the shared fields and finishes before the next one starts, so calling them in sequence is safe. The checks run teacher first, then room, then quota, and return as soon as one is true. A clash on the teacher therefore avoids the room and quota queries. All three helpers swallow exceptions and return false. hasConflict inherits that, so a database failure reads as "no clash". That matches how getAvailableCourses already treats failed checks, and I note it in the method comment. The header comment of the class also needs a sentence for the new check, so it stays accurate.

Take an example. In term t, class 9801 holds room R on day 2, lesson 3. A slot built as (t, "9802", "0", R, "2", "3") finds the 9801 row in the room query, and hasConflict returns true. Today the only signal is a red "1." line inside the room-clash fieldset. The same slot built as (t, "9801", "2", R, "2", "3") is excluded by GradeClassID<>?, so there is no room clash. Whether it returns false then depends on the teacher and on subject 2's quota. A slot (t, "9802", "0", "0", "2", "3") returns false: room 0 is filtered out, and the quota check is skipped for subject "0".

A test should pin down four things. A room clash for a different class gives true. The same class in its own slot gives no room clash. An entirely empty slot gives false. A subject with a quota of N and N other slots already used gives true, while N-1 gives false. Existing behaviour of printConflict, getAvailableCourses and getAvailableClassRoom is unchanged, since none of them is touched.

@@ -5,7 +5,8 @@
  * term, class, day and lesson, then inserts the new row, so saving replaces the slot's previous
  * entry. The conflict helpers query the same table, joined with the class-course and grade-course
  * tables, to find which subjects fit the slot, which rooms are free, and which classes clash on
- * teacher or room; printConflict writes these as five panels to a JSP page. Every database method
+ * teacher or room; printConflict writes these as five panels to a JSP page, and hasConflict gives a
+ * single yes-or-no answer for the slot as currently filled. Every database method
  * reuses the shared connection, statement, resultSet and sql fields and opens and closes its own
  * connection, so those fields only hold state during one call, and concurrent calls on one
  * instance would overwrite each other's handles.
@@ -372,6 +373,37 @@
 		return ConflictStr;
 	}
 	
+	/**
+	 * Same query as getClassRoomConflict, but only reports whether at least one other class holds
+	 * the room in the slot; a "0" room never matches because of the ClassRoomID<>0 condition.
+	 */
+	private boolean isClassRoomConflict(String TermID,String GradeClassID,String ClassRoomID,String DayOfWeek,String LessonNo){
+		boolean isConflict=false;
+		try{
+			connection=DbConnectionManager.getConnection();
+			sql="select GradeClassID from act_ini_curriculum where TermID=? and ";
+			sql=sql+"DayOfWeek=? and LessonNo=? and ClassRoomID=? and GradeClassID<>? and ClassRoomID<>0";
+			statement=connection.prepareStatement(sql);
+			statement.setString(1,TermID);
+			statement.setString(2,DayOfWeek);
+			statement.setString(3,LessonNo);
+			statement.setString(4,ClassRoomID);
+			statement.setString(5,GradeClassID);
+			resultSet=statement.executeQuery();
+			if(resultSet.next()){
+				isConflict=true;
+			}
+			
+			resultSet.close();
+			statement.close();
+			connection.close();
+		}
+		catch(Exception ex){
+			System.err.println("isClassRoomConflict err:"+ex.getMessage());
+		}
+		return isConflict;
+	}
+	
 	public String getClassRoomName(){
 		return ClassRoom.getClassRoomName(_ClassRoomID);
 	}
@@ -627,7 +659,7 @@
 			statement.close();
 			connection.close();
 			// With no quota row, WeekPeriod is 0 and every count is at least 0, so such a subject
-			// is always a conflict and drops out of getAvailableCourses.
+			// is always a conflict: it drops out of getAvailableCourses and makes hasConflict true.
 			if(CourseCount>=WeekPeriod)
 				isConflict=true;
 		}
@@ -636,6 +668,19 @@
 			System.err.println("isCourseConflict err:"+ex.getMessage());
 		}		
 		return isConflict;		
+	}
+	
+	/**
+	 * Reports whether the slot as currently filled clashes: another class holds the subject's
+	 * teacher or the room in the same slot, or the subject already fills its weekly quota in other
+	 * slots. A "0" subject skips the quota check, so an empty slot is never a clash. A check that
+	 * fails with an exception counts as no clash, as in getAvailableCourses.
+	 */
+	public boolean hasConflict(){
+		if(isTeacherConflict(_TermID,_GradeClassID,_SubjectID,_DayOfWeek,_LessonNo)) return true;
+		if(isClassRoomConflict(_TermID,_GradeClassID,_ClassRoomID,_DayOfWeek,_LessonNo)) return true;
+		if(!"0".equals(_SubjectID) && isCourseCountConflict(_TermID,_GradeClassID,_SubjectID,_DayOfWeek,_LessonNo)) return true;
+		return false;
 	}
 	
 	/**
